createArguments stores both texts and the extra string at whatever length the caller passes. Android keeps fragment arguments in saved state, which crosses a size-limited binder transaction, so one very long text can bring down the app, and each caller has to trim for itself. Let a caller optionally limit how many characters the three texts hold together. Short texts should stay whole while the longest give way, and a shortened text should end in a visible ellipsis that counts towards the limit. A negative limit should be rejected. Calls that set no limit must get what they get today.

createArguments puts three strings into the Bundle: first, second and extra. The first two go through an Elvis fallback to intern, and extra goes to PairFactory8.pairOf directly. None of these lines looks at a length, so a text of 200,000 characters is stored exactly like one of 20.

That matters because of where the Bundle goes. The header comment says that callers pass it to newFragment, which stores it as the fragment's arguments. Android writes fragment arguments into the saved state, and that state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A character usually takes two bytes in a parcelled string, so a few hundred thousand characters are enough to cause a TransactionTooLargeException.

The failure also appears far from its cause. Nothing goes wrong when the Bundle is built; the crash comes later, when the activity saves its state. LoyaltyCardsFragment hands the result of createArguments straight to RpcMarketingPopover.forType, so the same arguments serve more than one kind of screen. createArguments is the one point where all three texts are present together, which makes it the natural place for a limit.

I consider a limit per text first, because it would be a simple cut on each value. It fits the problem badly, though. The transaction cares about the sum, so a caller would have to divide its allowance by three, and a long second text would then be cut even when first and extra are almost empty. I therefore make maxTextLength a limit on the three texts together.

The next question is which text gives way. Cutting in argument order would let a long first text use up everything and leave nothing for extra. Instead, longestTextAllowed sorts the lengths in ascending order and offers each text an equal share of what remains. A text that fits in its share is kept whole, and its unused part passes on to the longer ones. The first text that exceeds its share fixes the cap, and every later text is at least as long, so the same cap serves them all.

A concrete case shows the effect. Take a first of 20 characters, a second of 5,000, an extra of 300 and a limit of 1,000. The present lines store all 5,320 characters. In the new lines the sorted lengths are 20, 300 and 5,000. The first share is 1000 / 3, which is 333, so 20 fits and 980 remain. The next share is 490, so 300 fits and 680 remain. The last share is 680, which 5,000 exceeds, so the cap is 680. First and extra stay whole, second is cut to at most 680, and the total is at most 1,000.

Integer division can leave a little of the limit unused. With three texts of 10 characters and a limit of 20, the first share is 6, so each text keeps at most 6 and the total is 18. I accept that loss of at most two characters, because handing out the remainder would give equally long texts different lengths for no visible benefit. The limit is a ceiling, not a target.

The cap depends on all three lengths, so it has to be known before any value is paired. For that reason I resolve the fallback for second next to the one for first, and compute textCap right after both. A null text still becomes intern before anything else happens, so its length is simply the length of that fallback, and pairOf still never receives null for either value.

shortenText returns the very same String when it fits. Otherwise it reserves one character for SHORTENED_MARK, so the ellipsis is part of the limit rather than an overrun. For example, "Hello world" with a cap of 7 keeps the first 6 characters, "Hello ", then drops the trailing space and returns "Hello…". A reader can therefore tell that the text is incomplete, and the mark does not hang after a gap.

Two details of the cut need care. If the last kept character is a high surrogate, the cut would leave half of an emoji behind, so I step back by one character. A cap of 0 has no room even for the mark, so the function returns an empty substring in that case. I do not try to keep combining marks or joined emoji sequences together: such a cut still yields valid text, and handling it would need a break iterator for a rare cosmetic gain.

The default is NO_TEXT_LIMIT, which equals Int.MAX_VALUE, and longestTextAllowed returns at once for it. Every text then satisfies text.length <= maxLength and comes back as the same instance, so the five pairs carry what they carry now. I make the limit opt-in because an ellipsis inside a string that the receiving screen treats as an identifier or as structured text would do harm. Whether extra is ever used that way still has to be checked before a caller sets a limit.

The parameter goes last. Since createArguments has JvmOverloads, Java callers keep every shorter signature, including the one that ends with extra, and Kotlin callers with positional arguments are unaffected. A negative limit has no sensible meaning, so require rejects it at the top with a message that contains the value, before any pair is built. Zero stays legal and simply empties the texts.

Some comments have to follow the code. The object is described as having no fields, which is no longer exact once it declares constants, and the list of defaults for the overloads must include the new one. The header should mention the limit as well. The key seeds and key builders stay as they are, because a different key name would break whatever reads the Bundle; in the extraPair line only the stored value changes.

Tests should pin down the default first: with no limit, long texts arrive unchanged. Then I would check the 20, 5,000 and 300 case with a limit of 1,000, and expect two intact texts and a second text of 680 characters that ends in the ellipsis, provided that its cut does not fall on whitespace or inside a surrogate pair. Further cases are a sum exactly equal to the limit, which must shorten nothing, an emoji across the cut, a limit of 0, null texts combined with a limit, and a limit of -1, which must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the argument Bundle for ResultScreenFragment2 and attaches it to a new fragment.
  * createArguments turns two nullable strings, an int, a boolean and an extra string into five
  * key/value pairs through PairFactory8.pairOf. It hands them as one array to BundleBuilder.build.
+ * A caller may also limit how many characters the three strings hold together; the longest strings
+ * are then shortened before they are paired with their keys.
  * Each key name is produced at run time by a private helper that fills a fixed-size char array
  * through a chain of XORs started from an integer seed. Callers pass the Bundle from
  * createArguments to newFragment, which only stores it as the fragment's arguments.
@@ -11,13 +13,31 @@
 import android.os.Bundle
 
 /**
- * A singleton with no fields, so each call builds fresh pairs and a fresh Bundle.
+ * A singleton that holds only constants, so each call builds fresh pairs and a fresh Bundle.
  */
 object ScreenFactory2 {
     /**
+     * The default text limit of createArguments: every text is stored whole, whatever its length.
+     */
+    const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Ends a text that had to be shortened, so that a reader can tell it from a complete one. It
+     * counts towards the limit like any other character.
+     */
+    private const val SHORTENED_MARK = '\u2026'
+
+    /**
      * JvmStatic exposes the method as static for Java callers. JvmOverloads adds Java overloads
-     * that omit trailing defaulted parameters, so number, flag and extra fall back to 0, false and
-     * the declared extra default.
+     * that omit trailing defaulted parameters, so number, flag, extra and maxTextLength fall back
+     * to 0, false, the declared extra default and NO_TEXT_LIMIT.
+     *
+     * maxTextLength is the number of characters that first, second and extra may hold together.
+     * Fragment arguments become part of the saved state, which Android sends through a binder
+     * transaction of limited size, so callers with texts of unknown length should set it. When the
+     * texts do not fit, the longest ones are shortened and end in an ellipsis, while shorter ones
+     * stay whole. Keys, number and flag do not count. A negative limit is rejected with an
+     * IllegalArgumentException.
      */
     @JvmStatic
     @JvmOverloads
@@ -26,27 +46,42 @@
         second: String?,
         number: Int = 0,
         flag: Boolean = false,
-        extra: String = ""
+        extra: String = "",
+        maxTextLength: Int = NO_TEXT_LIMIT
     ): Bundle {
+        // Zero is allowed and empties the texts; a negative limit can only be a caller's mistake.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
         // A single fallback String is built from emptyCharArray and interned; it stands in for
         // either null text argument.
         val emptyCharArray = CharArray(0)
         val intern = String(emptyCharArray).intern()
         // A null first is swapped for the fallback, so pairOf never receives null for this value.
-        val firstValue = first ?: intern
+        val firstText = first ?: intern
+        // Same null handling as first: a null second also maps to the shared fallback.
+        val secondText = second ?: intern
+        // The limit covers the three texts together, so all lengths must be known before any text
+        // is shortened. The resulting cap applies to each text on its own.
+        val textCap = longestTextAllowed(
+            maxTextLength,
+            firstText.length,
+            secondText.length,
+            extra.length
+        )
+        val firstValue = shortenText(firstText, textCap)
         // The key seed is a constant arithmetic expression evaluated at run time.
         // firstTextKeyChars derives the whole key from it, so any change to the expression changes
         // the key name.
         val firstPair = PairFactory8.pairOf(String(firstTextKeyChars(948323988 - -468474362 + 78)).intern(), firstValue)
-        // Same null handling as first: a null second also maps to the shared fallback.
-        val secondValue = second ?: intern
+        // second is held to the same cap as first; its null case is already settled above.
+        val secondValue = shortenText(secondText, textCap)
         val secondPair = PairFactory8.pairOf(String(secondTextKeyChars(1949851850 - 96557424 + 4)).intern(), secondValue)
         // number goes into the pair as an Int; a call that omits it stores 0.
         val numberPair = PairFactory8.pairOf(String(numberKeyChars(822559007 + 478742726 - 82)).intern(), number)
         // flag is stored as given, or as false through the overload that omits it.
         val flagPair = PairFactory8.pairOf(String(flagKeyChars(155585132 + 1341200810 + 39)).intern(), flag)
-        // extra is non-null by type, so it needs no fallback.
-        val extraPair = PairFactory8.pairOf(String(extraTextKeyChars(1685043955 - 1162098401 - 96)).intern(), extra)
+        // extra is non-null by type, so it needs no fallback, only the cap.
+        val extraValue = shortenText(extra, textCap)
+        val extraPair = PairFactory8.pairOf(String(extraTextKeyChars(1685043955 - 1162098401 - 96)).intern(), extraValue)
         // Collects the five pairs in argument order for a single build call.
         val pairs = arrayOf(firstPair, secondPair, numberPair, flagPair, extraPair)
         // The returned Bundle is what BundleBuilder.build produces from these pairs, ready for
@@ -64,6 +99,56 @@
         // Android's Fragment expects before its state is saved.
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Finds the length that no single text may exceed if all texts together are to stay within
+     * maxTextLength. What a short text leaves of its equal share passes on to the longer ones, so
+     * only the longest texts are ever shortened. Int.MAX_VALUE means that every text fits whole.
+     */
+    private fun longestTextAllowed(maxTextLength: Int, vararg textLengths: Int): Int {
+        if (maxTextLength == NO_TEXT_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        val ascending = textLengths.sortedArray()
+        var remaining = maxTextLength
+        for (index in ascending.indices) {
+            // The equal share of this text and of each longer one in what is still available.
+            val share = remaining / (ascending.size - index)
+            if (ascending[index] > share) {
+                // Every later text is at least as long as this one, so the share holds for all of
+                // them. Rounding down may leave a few characters of the limit unused.
+                return share
+            }
+            // This text fits whole and gives the rest of its share to the longer ones.
+            remaining -= ascending[index]
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns text itself if it has at most maxLength characters. Otherwise returns its beginning
+     * followed by SHORTENED_MARK, with at most maxLength characters in total.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Without room for a single character there is no room for the mark either.
+        if (maxLength == 0) {
+            return text.substring(0, maxLength)
+        }
+        // One character is reserved for the mark.
+        var end = maxLength - 1
+        // A cut between the two halves of a surrogate pair would leave an invalid character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The mark follows the last visible character directly, not a gap.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return text.substring(0, end) + SHORTENED_MARK
     }
 
     /**
